Texture attributes are dropped when a portrayal is written to XML and read back. The XML only carries polygon, line, point, transparency, coloring and material settings. A portrayal that relies on a texture mode such as REPLACE or BLEND, a texture blend color, a texture transform or combine settings therefore comes back with none of them. The catalogue assigns texture attributes and also rebuilds portrayals from XML, so this matters in practice. Texture attributes should round-trip like the other components. Existing XML that lacks them must still load and leave the current texture attributes alone.

Today toXML writes one child element per non-null component, but only for six component types. Its own comment says textures, texture attributes and rendering attributes are never written. setFromXML mirrors that list. It looks up six children by name and rebuilds each through the matching private to… method, which installs the new object through the overriding setter. Whatever a portrayal holds in its TextureAttributes is simply lost across a save and load. That is the gap. Portrayals in the catalogue are given texture attributes and are also filled from XML, so a textured portrayal read back from its own output can render differently from the one that was written.

Texture attributes are the natural next component. The read side of the capabilities is already in place. setAppearanceCapabilities grants ALLOW_TEXTURE_ATTRIBUTES_READ and WRITE on the portrayal. setTextureAttributesCapabilities grants ALLOW_MODE_READ, ALLOW_BLEND_COLOR_READ, ALLOW_TRANSFORM_READ and ALLOW_COMBINE_READ on any non-live component passed through setTextureAttributes. Reading the mode, blend color, transform and combine modes and scales during toXML on a live portrayal is therefore covered, just as the other getters are. Rendering attributes are different. Their read and write capabilities are not in the appearance list, so serialising them would need a capability change as well. I am leaving them out and keeping this change to one component.

I choose the texture mode, the blend color, the texture transform, and the combine RGB and alpha modes and scales. These are what a maintainer sets when building a textured portrayal and what changes the rendered result. I leave out the color table, the per-index combine sources and functions, and perspective correction. The per-index combine entries would multiply the element count for a rarely used feature. The color table is a large array that does not fit the one-line-per-value style of this format.

On the writing side, the new element is called TextureAttributes and follows the existing pattern. There is one child per value, with integer constants as their numeric text, the same as TransparencyMode and ShadingMode. The blend color is a Color4f, so it becomes four floats separated by single spaces, matching the Color3f triples used for ColoringAttributes and Material. The transform is copied into a Transform3D, and its sixteen matrix entries are written row by row, also separated by single spaces. That keeps the format readable and lets the reader use the same split-on-one-space approach the other color parsers use. Two imports are needed, javax.media.j3d.Transform3D and javax.vecmath.Color4f. Both belong to libraries the class already uses.

On the reading side, I deliberately differ from the other readers in one way. toColoringAttributes requires every child, toMaterial every child except LightingEnable, and a missing one makes split or parseInt throw. For texture attributes I require only TextureMode. BlendColor, TextureTransform and the four combine children are applied only when present, and otherwise keep the defaults of a fresh TextureAttributes. Texture attributes written by hand often state nothing but a mode. Forcing a sixteen-number identity matrix into every such file would be noise. A missing TextureMode still throws NumberFormatException from Integer.parseInt(null), which fits how the other readers fail.

As with the other readers, a parse failure inside toTextureAttributes throws before setTextureAttributes runs, so the current component stays in place. setFromXML processes its children in a fixed order. Putting texture attributes last means that a malformed TextureAttributes element only fails after the six existing components have been replaced. That matches the comment in setFromXML, which already warns that earlier components may have been replaced when a later one fails. The comment stays true without change.

Installing the rebuilt object through setTextureAttributes matters. The overriding setter grants the texture-attribute capabilities on any non-live component. The fresh object is not live, so it receives read and write access and can be written out again later, even after the portrayal goes live. This is the same reason the other readers go through the overriding setters.

Compatibility runs both ways. Old XML has no TextureAttributes child, so getChild returns null, the new branch in setFromXML is skipped, and the portrayal keeps whatever texture attributes it had. That is exactly how an absent child behaves for the other components. Code that reads new XML with an older version of this class also looks children up by name and ignores the extra element. The existing six elements keep their names, order and content, so nothing already stored changes meaning. A portrayal without texture attributes still produces no TextureAttributes child, consistent with the rule that a missing component yields no element rather than an empty one.

Take a portrayal whose texture attributes use REPLACE with a texture transform that scales s by 2. Today toXML gives a Portrayal element with, say, a Material child and nothing else about texturing. Reading that into a new Portrayal leaves getTextureAttributes() null, so the REPLACE mode and the scale are gone. With the change, the output also contains a TextureAttributes element. Its TextureMode holds the integer constant for REPLACE. BlendColor reads "0.0 0.0 0.0 0.0" for the default blend color. TextureTransform begins "2.0 0.0 0.0 0.0 0.0 1.0 …" and has sixteen numbers in total. The combine modes and scales hold their defaults. Reading this back rebuilds a TextureAttributes with REPLACE and the same scaled transform.

A second case is a hand-written element that contains only a TextureMode child with the constant for BLEND. Under the present code it is ignored entirely. Under the new code it produces a TextureAttributes with BLEND and default blend color, identity transform and default combine settings. A BlendColor with a double space, or a TextureTransform with fewer than sixteen numbers, throws NumberFormatException or ArrayIndexOutOfBoundsException during parsing. The same whitespace rule already applies to the Color3f values.

Several comments have to follow the code. The class comment at the top of the file lists the components that round-trip, and texture attributes now belong there. The comment in toXML must stop saying that texture attributes are never written, while still saying that textures and rendering attributes are not. I also note in setTextureAttributesCapabilities that the read capabilities it grants are the ones the XML writer depends on. Otherwise someone trimming that list later will not see the coupling.

The combine scale setters in Java 3D accept only 1, 2 or 4. Values produced by the writer come from the getters, so they are always valid. A hand-edited scale outside that set is rejected by Java 3D itself with an IllegalArgumentException. I do not add separate validation for that, since the other readers also pass parsed values straight to the Java 3D setters and let them judge.

A test should pin down four things. First, a round trip from toXML into a fresh Portrayal via setFromXML must preserve the texture mode, blend color, all sixteen transform entries and the combine modes and scales. Second, XML without a TextureAttributes child must leave an existing TextureAttributes object on the receiving portrayal untouched, by identity. Third, an element with only TextureMode must load with Java 3D defaults for everything else. Fourth, an element without TextureMode must throw, and the portrayal's previous texture attributes must remain installed.

Callers do not need to change. setFromXML and toXML keep their signatures, and setTextureAttributes behaves as before. The only difference a caller notices is the extra TextureAttributes element in the written XML and the restored texture attributes when reading it.

@@ -6,7 +6,9 @@
  * attributes so culling can be switched off without touching the source. Polygon, line, point,
  * transparency, coloring and material attributes round-trip through JDOM elements: toXML writes
  * one child per non-null component, and setFromXML rebuilds fresh components from those children
- * and installs them through the setters. A lazily created, insertion-ordered map holds free-form
+ * and installs them through the setters. Texture attributes round-trip the same way, with their
+ * mode, blend color, texture transform and combine modes and scales; only their mode is required
+ * when reading. A lazily created, insertion-ordered map holds free-form
  * metadata alongside.
  */
 package solbelor.portrayal.j3d;
@@ -22,8 +24,10 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
+import javax.vecmath.Color4f;
 
 import org.jdom.Element;
 
@@ -267,6 +271,8 @@
 
 	private void setTextureAttributesCapabilities(TextureAttributes ta) {
 		if ( ta == null ) return;
+		// Mode, blend color, transform and combine read access is what getTextureAttributesXML needs
+		// once the portrayal is live.
 		ta.setCapability(TextureAttributes.ALLOW_BLEND_COLOR_READ);
 		ta.setCapability(TextureAttributes.ALLOW_BLEND_COLOR_WRITE);
 		ta.setCapability(TextureAttributes.ALLOW_COLOR_TABLE_READ);
@@ -360,14 +366,15 @@
 	    // their order does not matter when reading back.
 	    Element pRoot = new Element("Portrayal");
 
-	    // A missing component yields no child element at all rather than an empty one; textures,
-	    // texture attributes and rendering attributes are never written.
+	    // A missing component yields no child element at all rather than an empty one; textures
+	    // and rendering attributes are never written.
 	    if (getPolygonAttributes() != null) pRoot.addContent(getPolygonAttributesXML());
 	    if (getLineAttributes() != null) pRoot.addContent(getLineAttributesXML());
 	    if (getPointAttributes() != null) pRoot.addContent(getPointAttributesXML());
 	    if (getTransparencyAttributes() != null) pRoot.addContent(getTransparencyXML());
 	    if (getColoringAttributes() != null) pRoot.addContent(getColoringXML());
 	    if (getMaterial() != null) pRoot.addContent(getMaterialXML());
+	    if (getTextureAttributes() != null) pRoot.addContent(getTextureAttributesXML());
 
 	    return pRoot;
 	}
@@ -384,6 +391,7 @@
 		if ((child = root.getChild("TransparencyAttributes"))!= null) toTransparencyAttributes(child);
 		if ((child = root.getChild("ColoringAttributes"))!= null) toColoringAttributes(child);
 		if ((child = root.getChild("Material"))!= null) toMaterial(child);
+		if ((child = root.getChild("TextureAttributes"))!= null) toTextureAttributes(child);
 	}
 
 	private Element getColoringXML() {
@@ -621,6 +629,87 @@
 		setPointAttributes(attr);
 	}
 
+	private Element getTextureAttributesXML() {
+		Element cRoot = new Element("TextureAttributes");
+		TextureAttributes attr = getTextureAttributes();
+
+		Element data = new Element("TextureMode");
+		// The mode is stored as its integer constant, as the transparency mode is.
+		data.setText(String.valueOf(attr.getTextureMode()));
+		cRoot.addContent(data);
+
+		data = new Element("BlendColor");
+		Color4f color = new Color4f();
+		attr.getTextureBlendColor(color);
+		// Four floats including alpha, in the same space-separated form as the Color3f triples.
+		data.setText(color.x + " " + color.y + " " + color.z + " " + color.w);
+		cRoot.addContent(data);
+
+		data = new Element("TextureTransform");
+		Transform3D transform = new Transform3D();
+		attr.getTextureTransform(transform);
+		double[] matrix = new double[16];
+		transform.get(matrix);
+		// The sixteen matrix entries are written row by row, separated by single spaces.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < matrix.length; i++) {
+			if (i > 0) text.append(' ');
+			text.append(matrix[i]);
+		}
+		data.setText(text.toString());
+		cRoot.addContent(data);
+
+		data = new Element("CombineRgbMode");
+		data.setText(String.valueOf(attr.getCombineRgbMode()));
+		cRoot.addContent(data);
+
+		data = new Element("CombineAlphaMode");
+		data.setText(String.valueOf(attr.getCombineAlphaMode()));
+		cRoot.addContent(data);
+
+		data = new Element("CombineRgbScale");
+		data.setText(String.valueOf(attr.getCombineRgbScale()));
+		cRoot.addContent(data);
+
+		data = new Element("CombineAlphaScale");
+		data.setText(String.valueOf(attr.getCombineAlphaScale()));
+		cRoot.addContent(data);
+
+		return cRoot;
+	}
+
+	private void toTextureAttributes(Element ce) {
+		// Only the texture mode is required; blend color, transform and combine children that are
+		// absent leave the TextureAttributes defaults, so a hand-written element may give just a mode.
+		// A missing TextureMode makes Integer.parseInt throw before setTextureAttributes runs.
+		TextureAttributes attr = new TextureAttributes();
+		String content = ce.getChildTextTrim("TextureMode");
+		attr.setTextureMode(Integer.parseInt(content));
+		content = ce.getChildTextTrim("BlendColor");
+		if (content != null) {
+			String[] values = content.split(" ");
+			attr.setTextureBlendColor(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+		}
+		content = ce.getChildTextTrim("TextureTransform");
+		if (content != null) {
+			// Exactly sixteen values separated by single spaces are expected, as written above.
+			String[] values = content.split(" ");
+			double[] matrix = new double[16];
+			for (int i = 0; i < matrix.length; i++) matrix[i] = Double.parseDouble(values[i]);
+			attr.setTextureTransform(new Transform3D(matrix));
+		}
+		content = ce.getChildTextTrim("CombineRgbMode");
+		if (content != null) attr.setCombineRgbMode(Integer.parseInt(content));
+		content = ce.getChildTextTrim("CombineAlphaMode");
+		if (content != null) attr.setCombineAlphaMode(Integer.parseInt(content));
+		content = ce.getChildTextTrim("CombineRgbScale");
+		if (content != null) attr.setCombineRgbScale(Integer.parseInt(content));
+		content = ce.getChildTextTrim("CombineAlphaScale");
+		if (content != null) attr.setCombineAlphaScale(Integer.parseInt(content));
+		// The new object is not live, so the overriding setter grants its capabilities.
+		setTextureAttributes(attr);
+	}
+
 	/**
 	 * print some info about this portrayal
 	 * @param title
